The remote view of an editable combo box keeps the items it had at conversion, so entries added, removed or replaced later in the Swing model never reach the remote user. When component changes are tracked, the remote list should follow the model; untracked boxes keep their snapshot.

`getEditable` renders the item list once and returns `combobox` right after subscribing to `selectedIndex`. Its own comment says that no data listener is attached. The list therefore goes stale as soon as the Swing model changes, and because selection travels as an index, a stale list can make the user pick a different element from the one displayed. The non-editable box already gets a `ListDataListener`, as the file header says, so the editable box should have one too, under the existing `componentChangeTrack` option.

Rebuilding on every list event would be the simplest approach, but it does not suit this box. Standard Swing combo box models report a bare selection change as `contentsChanged` with both indices at -1. The `selectedIndex` callback writes into the Swing box, so each remote choice would clear and refill the list while that choice is still being handled. I skip `contentsChanged` when `index1` is negative. `index1` is the larger of the two indices, so an event spanning -1 to 0 still refreshes. A null event also refreshes, since nothing is known about it.

Take a tracked box with items A and B. If C is appended, the remote list has two entries today; with the listener, `intervalAdded` renders the items again and it has three. If the remote user then picks index 1, the model fires `contentsChanged` with -1 and -1, and the list is left alone. With `componentChangeTrack` off, appending C still leaves two entries.

I render the new items before clearing the old ones, so a renderer that throws does not leave the list empty. I also hold the model in a local, so the listener is removed from the same model it was added to, even if the box is given another model meanwhile. Following such a replacement, or moving the remote `selectedIndex` when elements shift, is outside this change. A test should cover adding, removing and replacing an element, a selection that causes no rebuild, the untracked case, and no updates after the lifetime ends.

@@ -3,7 +3,7 @@
  * editor-backed combo box and a non-editable one a plain item list. Each model item comes from
  * running the box's own cell renderer on a throwaway JList and converting the rendered component.
  * Selection changes from the model are written back to the Swing box, wrapped in the optional
- * before/after hooks of TrackOptions, and a ListDataListener keeps the non-editable item list in
+ * before/after hooks of TrackOptions, and a ListDataListener keeps a tracked box's item list in
  * step while the lifetime is alive. Property names and the values compared against them are
  * decoded on demand from a cached table in the companion object.
  */
@@ -93,7 +93,7 @@
 
   /**
    * Builds the editor-backed combo box around the converted editor component. The item list is
-   * rendered once here and no data listener is attached, so later model changes are not mirrored.
+   * rendered here, and again on each change of the model's elements if componentChangeTrack is on.
    * Selection changes from the model are written back whatever modelChangeTrack says.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
@@ -109,6 +109,27 @@
     combobox.selectedIndex.change.advise(lifetime) {
       editableSelectionChanged(trackOptions, component, it)
     }
+    if (!trackOptions.componentChangeTrack) {
+      return combobox
+    }
+    val model = component.model
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = updateItems()
+      override fun intervalRemoved(e: ListDataEvent?) = updateItems()
+      override fun contentsChanged(e: ListDataEvent?) {
+        // Combo box models report a bare selection change with both indices at -1; the items are
+        // unchanged then, so the list is not rebuilt.
+        if (e == null || e.index1 >= 0) updateItems()
+      }
+
+      private fun updateItems() {
+        val newItems = convertEditableItems(component, trackOptions, lifetime)
+        combobox.values.clear()
+        combobox.values.addAll(newItems)
+      }
+    }
+    lifetime.bracketIfAlive({ model.addListDataListener(dataListener) },
+                            { model.removeListDataListener(dataListener) })
     return combobox
   }
 
